The result-code enum gives no trace of what goes wrong in it. When a code number has no matching constant, the lookup quietly returns null, and the response model falls back to an empty message with no hint why. The setters can also change a shared constant's code or description at runtime without a word. A changed code can even collide with another constant's code or be set to null, which changes or breaks later lookups. I want misses and runtime changes recorded in the log, with the values involved, so that empty messages and surprising lookups can be traced.

Today getEnumResultCodeByCode walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it returns null and says nothing. The response model then turns that null into an empty msg string. So a controller that builds a model from a code nobody declared, say 4001, ends up sending a blank message. Nothing anywhere records which code caused it. The lookup is the one place that knows the code was unknown, so the miss should be reported there.

The setters are the other gap. setCode and setDescription write straight into the enum constant. The existing comment already points out that the change is shared by every caller for the rest of the run. That is exactly the kind of action that should leave a trace. Nothing stops a constant from being given a code another constant already has. For example, calling RESULTCODE_FILE_NULL.setCode(5002) leaves two constants with 5002. The lookup for 5002 then returns RESULTCODE_FILE_NULL, because it is declared before RESULTCODE_FILE_SIZE_FAULT. Before the change it returned RESULTCODE_FILE_SIZE_FAULT, and no one would be told why it switched.

Setting a code to null is worse. The lookup calls resultCode.getCode().equals(code). Once the loop reaches a constant whose code is null, it throws a NullPointerException. I do not want to change that behaviour here, because guarding against it is a different task. But it deserves a loud warning at the moment the null is set, so the later failure can be explained.

For the logger I use java.util.logging. The file has no imports at all, and I cannot assume which logging facade the rest of the project uses. The standard library logger needs no new dependency and can be bridged by most facades. The logger is a private static final field declared after the constants. In an enum the constants are built before static fields are set, so the constructor must never touch the logger, and it does not. The logger is only used from the setters and the static lookup, which run after class initialisation is complete.

In the lookup, I treat a null argument differently from an unknown number. The comment already says a null argument simply matches nothing, and that may be a normal outcome for a caller that has no code yet. So null is logged only at FINE, while an actual unknown code is logged as a WARNING naming the code. The return value stays null in both cases, so the response model still gets exactly what it gets today.

I build messages by string concatenation rather than by the logger's parameter form. The parameter form runs the values through MessageFormat, which would print 5002 as "5,002" and treats apostrophes in the text specially. Plain concatenation prints codes and Chinese descriptions as they are. I use the convenience methods info, warning and fine, so only Logger needs importing.

setCode remembers the old code, assigns the new one and logs both at INFO with the constant's name(). If the new code is null, it warns that the lookup will throw when it reaches this constant, and stops there. Otherwise it scans values() for any other constant whose code equals the new one. For each such constant it warns that the two now share the code and that the lookup returns whichever is declared first. The comparison is code.equals(other.getCode()) with the non-null new code on the left, so another constant with a null code cannot make this check throw. setDescription likewise remembers the old description, assigns the new one and logs both at INFO with the constant's name and current code. The assignments happen exactly as before, so callers see no change in state.

Two examples. With the present lines, getEnumResultCodeByCode(5002) returns RESULTCODE_FILE_SIZE_FAULT, and with the new lines it returns the same thing and logs nothing. getEnumResultCodeByCode(4001) returns null in both versions. Now it also logs the warning "No EnumResultCode has code 4001, returning null". getEnumResultCodeByCode(null) still returns null and only emits a FINE record.

The comments need updating where they become incomplete. The setter comment should say that changes are logged and when setCode warns. The lookup comment should say that an unknown code is logged as a warning and a null argument only at FINE. No names, codes, descriptions or return values change, so the controllers that read RESULTCODE_FAILURE.getCode() are unaffected.

A test should attach a handler to the enum's logger. It should check that looking up an undeclared code produces one WARNING record containing the code, and that a declared code produces none. It should check that setCode to a code another constant already has produces a warning naming that other constant. It should check that setCode(null) produces the null warning. Because the setters mutate shared state, the test must restore the original code and description afterwards, or later tests in the same run will see the altered constant.

@@ -5,6 +5,8 @@
  * getEnumResultCodeByCode maps a number back to its constant by scanning every value.
  */
 package org.galmenix.enumclass;
+
+import java.util.logging.Logger;
 
 /**
  * 通用响应编码枚举
@@ -67,6 +69,9 @@
     /** 描述 */
     private String description;
 
+    /** 记录编码被修改或查找失败的情况 */
+    private static final Logger LOGGER = Logger.getLogger(EnumResultCode.class.getName());
+
 
 
     public Integer getCode() {
@@ -75,10 +80,26 @@
 
     /**
      * The setters change the shared enum constant itself, so a new code or description is seen by
-     * every caller, and by getEnumResultCodeByCode, for the rest of the run.
+     * every caller, and by getEnumResultCodeByCode, for the rest of the run. Because of that, every
+     * change is logged with the old and new value, and setCode warns when the new code is null or
+     * already belongs to another constant, since the lookup would then throw or return whichever
+     * constant is declared first.
      */
     public void setCode(Integer code) {
+        Integer oldCode = this.code;
         this.code = code;
+        LOGGER.info("EnumResultCode." + name() + " code changed from " + oldCode + " to " + code);
+        if (code == null) {
+            LOGGER.warning("EnumResultCode." + name() + " now has a null code; "
+                    + "getEnumResultCodeByCode will throw a NullPointerException when it reaches this constant");
+            return;
+        }
+        for (EnumResultCode other : EnumResultCode.values()) {
+            if (other != this && code.equals(other.getCode())) {
+                LOGGER.warning("EnumResultCode." + name() + " now shares code " + code + " with "
+                        + other.name() + "; getEnumResultCodeByCode returns the one declared first");
+            }
+        }
     }
 
     public String getDescription() {
@@ -86,7 +107,10 @@
     }
 
     public void setDescription(String description) {
+        String oldDescription = this.description;
         this.description = description;
+        LOGGER.info("EnumResultCode." + name() + " (code " + code + ") description changed from \""
+                + oldDescription + "\" to \"" + description + "\"");
     }
 
     EnumResultCode(Integer code, String description) {
@@ -96,9 +120,10 @@
 
     /**
      * Walks values() in declaration order and returns the first constant whose code equals the
-     * argument; for example, 5002 yields RESULTCODE_FILE_SIZE_FAULT. An unknown code returns null.
-     * The comparison calls equals on the constant's code, so a null argument simply matches
-     * nothing.
+     * argument; for example, 5002 yields RESULTCODE_FILE_SIZE_FAULT. An unknown code returns null
+     * and logs a warning naming the code, so that a message left empty by a caller can be traced
+     * back. The comparison calls equals on the constant's code, so a null argument simply matches
+     * nothing; that case also returns null and is logged only at FINE level.
      */
     public static EnumResultCode getEnumResultCodeByCode(Integer code){
         for(EnumResultCode resultCode: EnumResultCode.values()){
@@ -106,6 +131,11 @@
                 return resultCode;
             }
         }
+        if (code == null) {
+            LOGGER.fine("EnumResultCode lookup called with a null code, returning null");
+        } else {
+            LOGGER.warning("No EnumResultCode has code " + code + ", returning null");
+        }
         return null;
     }
 }
